Asking the pack config for parameters that share a prefix, such as "ext_", returns them with the prefix still on every key. Every caller that wants the bare names, for example "appId" from "ext_appId", has to strip the prefix itself, and each of them repeats the same trimming. Callers should be able to ask for the prefix to be removed in the returned map. Existing calls that pass only a prefix must keep getting exactly the keys, values and log messages they get today.

getPackParamsWithKeyPrefix reads the packaged ini asset again on each call and decodes every line. It splits each line at the first "=" and keeps the pairs whose key starts with keyPrefix. The map it returns uses the raw key from the file, so a prefix query always returns keys that still carry the prefix. The prefix marks a group of extension parameters. A consumer of that group almost always wants the names inside the group, not the namespaced names. So today each caller has to run its own substring over every key, and that is both repetitive and easy to get subtly wrong.

I want an opt-in way to get the keys back without the prefix. The existing one-argument method must keep its exact behaviour, because code already relies on it, and one caller reads "ext_" parameters by passing only the prefix. So I keep that signature and have it delegate to a new two-argument form, getPackParamsWithKeyPrefix(keyPrefix, stripPrefix), passing false. Overloading on a boolean is the simplest shape that fits this file, whose public surface is a handful of static helpers.

I also considered a separate method that post-processes the returned map and strips prefixes afterwards. That would walk the map twice, and it would also separate the duplicate check from the key that is actually stored. Computing the returned key inside the read loop keeps a single pass. It also lets the duplicate warning and the "first line wins" rule apply to the key the caller will really see.

The current branching needs some restructuring for this to be correct. Today the loop checks "not already in the map and starts with the prefix" first, then "already in the map", then falls back to a debug log. That works only because every stored key carries the prefix, so a non-matching key can never be found in the map. Once stored keys are stripped, that guarantee is gone. A plain, non-prefixed line "appId=..." would hit containsKey("appId") after "ext_appId" had been stored as "appId", and it would wrongly log the duplicate error. So I test the prefix first. Non-matching keys get the same debug message as before, and only matching keys go on to the duplicate check and the put, which both use the computed returned key.

I need to check that the non-stripping path behaves exactly as it does now. For a non-matching key the old code could never find it in the map, so it always logged "打包渠道参数不存在扩展参数". The new code logs the same message. For a matching key already stored, both versions log "打包渠道参数存在相同的参数" and keep the first value. For a matching new key, both store it under the raw key. The order of map entries and log calls per line is unchanged, so the one-argument call is identical.

Here is a concrete example. Suppose the asset decodes to the lines "channelId=CH_1", "ext_appId=123" and "ext_mode=a=b". Under the present code, getPackParamsWithKeyPrefix("ext_") returns {ext_appId=123, ext_mode=a=b}, and "channelId" produces one debug log. With the new code the one-argument call returns that same map. getPackParamsWithKeyPrefix("ext_", true) returns {appId=123, mode=a=b}. The split limit of 2 still keeps the later "=" inside the value.

There are a few edge cases to consider. Stripping cannot merge two distinct file keys, because the same fixed prefix is removed from each, so duplicates after stripping are exactly the duplicates before it. A line whose key equals the prefix itself, such as "ext_=x", becomes the empty key when stripping. I keep it rather than drop it silently, since the non-stripped form keeps it as "ext_", and I note this next to the return. An empty prefix matches every key, and stripping then changes nothing. A null prefix makes startsWith throw, exactly as it does today. That lands in the generic catch, so the result is an empty map either way.

Some documentation must change with the code. The class header describes getPackParamsWithKeyPrefix as simply rereading the asset, so it should mention that keys can come back with or without the prefix. The Javadoc of the one-argument method should state that it keeps the prefix. The new overload needs its own Javadoc for stripPrefix, in the file's existing Chinese comment style. The comment about the map being built fresh on each call still holds, and it moves with the body into the new method. The catch blocks keep the method name "getPackParamsWithKeyPrefix" in their log calls, which still fits both entry points.

Nothing else in the class needs to move. getPackParam and its static cache are a separate path, and channel lookups stay on that path. The MD5 methods only hash the asset. The asset format and every stored preference stay exactly as they are, because this only changes how an in-memory result map is keyed.

A test should fix both modes against one ini fixture. The one-argument call should still return "ext_"-prefixed keys. The stripping call should return the bare names with identical values, including a value that contains "=". A repeated prefixed key should keep its first value in both modes. A non-prefixed key whose name matches a stripped key must neither appear in the result nor replace the value there.

@@ -3,8 +3,9 @@
  * Base64Codec.decode and then PasswordCipher.decrypt, and is split at its first "=". getPackParam
  * loads the whole file into a static cache on its first call and answers later lookups from that
  * cache; getChannelId uses it with a fallback default. getPackParamsWithKeyPrefix rereads the
- * asset on every call. The MD5 methods hash the asset and either compare that hash with, or store
- * it as, the value kept by SdkPreferences.
+ * asset on every call and can return the matching keys with or without their prefix. The MD5
+ * methods hash the asset and either compare that hash with, or store it as, the value kept by
+ * SdkPreferences.
  */
 package cn.uc.gamesdk.config;
 
@@ -83,10 +84,19 @@
 		return (null != packParamCache.get(key) ? packParamCache.get(key) : "");
 	}
 	/**
-	 * 返回keyPrefix开头的参数
+	 * 返回keyPrefix开头的参数，返回的key保留前缀
 	 * @param keyPrefix 前缀
 	 */
 	public static HashMap<String,String> getPackParamsWithKeyPrefix(String keyPrefix){
+		return getPackParamsWithKeyPrefix(keyPrefix, false);
+	}
+
+	/**
+	 * 返回keyPrefix开头的参数
+	 * @param keyPrefix 前缀
+	 * @param stripPrefix true：返回的key去掉前缀，false：返回的key保留前缀
+	 */
+	public static HashMap<String,String> getPackParamsWithKeyPrefix(String keyPrefix, boolean stripPrefix){
 		// Built fresh on each call from the context held by AppContextHolder, not from a
 		// caller-supplied context, and not shared with packParamCache.
 		HashMap<String,String> packParamsHashMapWithKeyPrefix = new HashMap<String,String>();
@@ -103,13 +113,16 @@
 				String[] keyValue = decodeLine.split("=", 2);
 				if(2 == keyValue.length){
 					//分割后长度为2才可放入HashMap中
-					if(!packParamsHashMapWithKeyPrefix.containsKey(keyValue[0]) && keyValue[0].startsWith(keyPrefix)){
-						packParamsHashMapWithKeyPrefix.put(keyValue[0], keyValue[1]);
-					}
-					else if(packParamsHashMapWithKeyPrefix.containsKey(keyValue[0])){
-						Logger.error(logTag, "getPackParamsWithKeyPrefix", "打包渠道参数存在相同的参数");
+					if(!keyValue[0].startsWith(keyPrefix)){
+						Logger.debug(logTag, "getPackParamsWithKeyPrefix", "打包渠道参数不存在扩展参数");
 					}else{
-						Logger.debug(logTag, "getPackParamsWithKeyPrefix", "打包渠道参数不存在扩展参数");
+						//需要时去掉前缀，重复判断以返回的key为准
+						String returnKey = stripPrefix ? keyValue[0].substring(keyPrefix.length()) : keyValue[0];
+						if(packParamsHashMapWithKeyPrefix.containsKey(returnKey)){
+							Logger.error(logTag, "getPackParamsWithKeyPrefix", "打包渠道参数存在相同的参数");
+						}else{
+							packParamsHashMapWithKeyPrefix.put(returnKey, keyValue[1]);
+						}
 					}
 				}
 			}
@@ -118,7 +131,8 @@
 		}catch(Exception e){
 			Logger.errorWithReason(logTag, "getPackParamsWithKeyPrefix","parse json or int problem","解析打包渠道参数信息错误：其他错误");
 		}
-		// Empty when the asset is missing or its first line fails to decode.
+		// Empty when the asset is missing or its first line fails to decode. With stripPrefix, a
+		// key equal to keyPrefix itself is returned under the empty key.
 		return packParamsHashMapWithKeyPrefix;
 	}
 	/**
